A loaded work instruction picture keeps its image data only as a JDBC Blob, and the class gives no way to get the bytes or to keep them once the loading connection or transaction has ended. Code that passes a picture on, or serializes it, can end up with a Blob that can no longer be read. The class should be able to read the picture bytes itself and keep a copy that stays readable. Serializing an instance should carry the bytes with it instead of depending on the driver's handle.

Today the class stores the image as a plain java.sql.Blob in the picture field, with a getter and setter and nothing else. The field comment already warns about the catch: drivers commonly keep the bytes in the database and read them on demand, so the data may be readable only while its connection or transaction lasts. The class documents the hazard but gives callers no help with it. Anyone who wants the bytes must reach through getPicture() and handle the Blob API, and anyone who keeps the object past the transaction has no way to make the data stay readable.

The uploader builds the picture with BlobParser.writeBlob and the downloader copies width and height off a loaded PO. So pictures do travel between the persistence side and the FTP side of the program. Each such path probably needs the bytes at some point, and each has to remember to read them in time.

There is a second, quieter side to the same gap. The class implements Serializable, but the picture field holds whatever Blob the driver or the writer produced. A driver's Blob is probably not serializable at all. If it is, it is most likely a handle whose bytes stay behind in the database. Serializing an instance either fails or gives a copy whose picture cannot be read, and the key fields and dates arrive with no data.

I want two operations on the picture and one hook on serialization. The first, readPictureBytes(), returns the whole image as a new byte array. It returns null when no picture is set, which matches the field's null default. It returns an empty array when the Blob has length zero, so callers can tell "no picture" from "empty picture". Otherwise it uses Blob.getBytes with position 1, because Blob positions are one-based, and with the Blob's length as the count. That is simpler than opening getBinaryStream and copying through a buffer, and it needs no stream handling or closing in the PO. Blob lengths are longs while arrays are indexed by int, so a length above Integer.MAX_VALUE gets an SQLException that names the length and the picture's key through toString(). A silent truncation by casting would be worse.

The second, detachPicture(), swaps the JDBC Blob for a javax.sql.rowset.serial.SerialBlob built from those bytes. SerialBlob is in the standard library, implements Blob and is Serializable. So the field keeps its declared type, getPicture() still returns a Blob, and every existing caller still compiles. It still has to be checked whether the mapping layer writes the field back on flush, but a SerialBlob is an ordinary Blob and should be accepted wherever the original was. Detaching does nothing when the picture is null or is already a SerialBlob, so calling it twice costs nothing. It must run while the original Blob is still readable. That is the one rule callers have to follow, and I state it in both method comments and in the class comment.

I considered adding a byte[] field next to the Blob, or an overloaded setPicture(byte[]). A second field would mean two places holding the image, which could disagree, and it might need a change to the stored mapping, which I want to leave alone. An overloaded setter with a different parameter type confuses bean introspection, and a getter such as getPictureBytes() would show up as a new bean property that copying utilities might try to match. Plain verbs, read and detach, keep the class's bean shape exactly as it is. No other name changes.

For serialization I add a private writeObject. It calls detachPicture() and then defaultWriteObject(). Because writeObject can only throw IOException, an SQLException from the read is wrapped in an IOException that names the picture. The cause is attached with initCause, which keeps to the older API level the rest of the file suggests. As a result, a picture whose Blob is still readable serializes with its bytes. A picture whose Blob has gone stale now fails with a clear message rather than a NotSerializableException or a silently empty copy. A picture with no image serializes as before, since detaching a null picture does nothing. The side effect is that serializing replaces the Blob in the live object with its in-memory copy. I accept that, because the copy holds the same bytes, and the alternative of serializing a copy of the object would duplicate every field for no gain.

Equality does not change. equals, hashCode and toString still read only the six key fields. The picture, the size and ii stay out of them, so detaching never moves an instance inside a set or map. Width and height stay shorts and are not checked against the Blob. They describe pixels, not bytes, and nothing in the class ties them together.

An example. Take a picture loaded with a Blob of length 2048. Today getPicture().length() gives 2048 inside the transaction, but after the connection closes the same call probably throws from the driver, and nothing in the class can prevent that. With the new lines, readPictureBytes() inside the transaction returns a 2048-byte array. Calling detachPicture() there replaces the Blob with a SerialBlob of length 2048, and after the connection closes readPictureBytes() still returns the same 2048 bytes. A fresh new WorkInstructionPicture() has a null picture. readPictureBytes() returns null, detachPicture() leaves the field null, and serialization writes the key fields with itemNumber "01" as it does today.

The comments need mending as well. The file header says the image is held as a JDBC Blob and should now say the data can be read out or detached. The picture field comment should point to detachPicture() as the remedy for the lifetime problem it describes. The class Javadoc should tell callers to detach before handing an instance beyond the transaction that loaded it. Four imports come in: IOException and ObjectOutputStream for writeObject, and SQLException with SerialBlob for the new methods.

A test should pin down several cases. readPictureBytes() returns null for a null picture and an empty array for a zero-length SerialBlob. For a Blob holding known bytes it returns exactly those bytes. detachPicture() turns a non-serial Blob into a SerialBlob with equal contents and leaves an existing SerialBlob as the same instance. Round-tripping an instance through ObjectOutputStream and ObjectInputStream keeps the key fields and the picture bytes. A Blob whose length() or getBytes() throws should make serialization fail with an IOException whose cause is that SQLException. Finally, equals and hashCode should give the same result before and after detaching.

@@ -3,13 +3,20 @@
  * two shorts and its file extension. Unlike the other classes here, identity is a six-part natural
  * key: part number, part type, part from, set id, sequence number and item number, read in the
  * same order by equals, hashCode and toString. The ii field, the size, the dates and the image
- * data take no part in equality.
+ * data take no part in equality. The image data can be read out as bytes or detached into an
+ * in-memory copy, so it stays readable after the loading connection has ended and travels with
+ * the object when it is serialized.
  */
 package bb.access.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +24,8 @@
 
 /**
  * Persistent work instruction picture; PVFactory copies it to and from WorkInstructionPictureVO.
+ * Call detachPicture() before handing an instance beyond the transaction that loaded it, so its
+ * image data can still be read there.
  */
 public class WorkInstructionPicture extends PO implements Serializable {
 
@@ -41,6 +50,7 @@
     /**
      * A java.sql.Blob is a JDBC handle; drivers commonly keep the bytes in the database and read
      * them on demand, so the data may be readable only while its connection or transaction lasts.
+     * detachPicture() replaces it with an in-memory copy that stays readable afterwards.
      */
     private Blob picture;
     /**
@@ -146,6 +156,39 @@
 
     public void setPicture(Blob picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Reads the whole image data into a new byte array. Returns null when no picture is set and
+     * an empty array when the picture has no bytes. The Blob must still be readable, so call this
+     * while the connection or transaction that loaded the picture is open, or after
+     * detachPicture().
+     *
+     * @throws SQLException if the driver cannot read the data, or the data is longer than a byte
+     *     array can hold
+     */
+    public byte[] readPictureBytes() throws SQLException {
+        if (this.picture == null) return null;
+        long length = this.picture.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Picture data too large to read into memory: " + length
+                + " bytes for " + this);
+        }
+        if (length <= 0) return new byte[0];
+        return this.picture.getBytes(1, (int) length);
+    }
+
+    /**
+     * Replaces the JDBC Blob with an in-memory copy of the same bytes, so the image data stays
+     * readable after the connection or transaction that loaded it has ended. Does nothing when no
+     * picture is set or the picture is already an in-memory copy. Must be called while the
+     * original Blob is still readable.
+     *
+     * @throws SQLException if the original Blob cannot be read
+     */
+    public void detachPicture() throws SQLException {
+        if (this.picture == null || this.picture instanceof SerialBlob) return;
+        this.picture = new SerialBlob(readPictureBytes());
     }
 
     public String getItemNumber() {
@@ -195,4 +238,19 @@
             .append(getItemNumber())
             .toHashCode();
     }
+
+    /**
+     * Detaches the picture before writing, so the image bytes are serialized instead of a JDBC
+     * handle that cannot be read on the other side.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            detachPicture();
+        } catch (SQLException e) {
+            IOException ioe = new IOException("Could not copy picture data for " + this);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        out.defaultWriteObject();
+    }
 }
